Growing one side of a box by missing rows moves the corner straight up or down, even when that side leans. On a tilted symbol the grown corner drifts off the real edge. Growth should continue along the side's own slant, staying inside the image, while upright sides grow as they do today.

When rows are missing at the start or end, the method works out a new row for the chosen corner and builds the moved point from corner.getX() and that row. The column is never reconsidered. That is right for an upright side, but a leaning side gets a kink at the old corner, and the more rows are added, the further the new corner lies from where the edge would run. Both the upward and the downward branch have this gap.

The side already carries what is needed: its two corners define a line, so the column at the new row can be read from that line. I prefer this to a separate switch on the method, because a caller asking for missing rows on a side wants that side continued, and a switch would leave existing calls with the kink. The calculation goes into one private helper, columnAt, used by both branches. It reads the corners of the box being grown, not the local copies, so growing both ends at once uses the same original slant for each.

Take a left side from (10, 20) to (30, 120) with 10 missing start rows. Today the top corner becomes (10, 10); with the slant followed it becomes (8, 10). Take a side from (2, 30) to (12, 80) with 20 missing start rows: the line reaches column -2 at row 10, so the corner is held at column 0, where today it stays at 2. The row passed in is the already clamped one, so a corner stopped at the image border still lands on the line.

A side less than one row high has no usable slant and would give a wild or undefined quotient, so it keeps the corner's x, as does an upright side. Callers will notice different corner columns for leaning sides, and probably different column bounds derived from them; whether any of them relies on the old column still has to be checked. Tests should pin down both directions of lean, both ends grown together, the column limits, and an unchanged x for upright and flat sides.

@@ -88,7 +88,24 @@
     }
 
     /**
+     * Column at which the line through the chosen side's corners crosses row y, kept within the
+     * list's columns. An upright side, or one less than a row high, keeps the corner's x.
+     */
+    private float columnAt(ResultPoint corner, int y, boolean isLeft) {
+        ResultPoint top = isLeft ? this.topLeft : this.topRight;
+        ResultPoint bottom = isLeft ? this.bottomLeft : this.bottomRight;
+        float height = bottom.getY() - top.getY();
+        float lean = bottom.getX() - top.getX();
+        if (height < 1.0f || lean == 0.0f) {
+            return corner.getX();
+        }
+        float column = corner.getX() + (y - corner.getY()) * lean / height;
+        return Math.max(0.0f, Math.min(this.list.MediaDescriptionCompat() - 1, column));
+    }
+
+    /**
      * Grows one side of the box by missing rows and returns a new box; this one is not changed.
+     * The moved corner follows the slant of its side.
      * Counts of zero or less leave that edge as it is.
      */
     BoundingBox MediaBrowserCompat$CustomActionResultReceiver(int missingStartRows, int missingEndRows, boolean isLeft) throws setShortDescirption {
@@ -109,7 +126,7 @@
             }
             // Only the chosen side's corner moves. Because minY takes the smaller top y, the new
             // box's minY becomes at most this value.
-            moved = new ResultPoint(corner.getX(), coordinate);
+            moved = new ResultPoint(columnAt(corner, coordinate, isLeft), coordinate);
             if (isLeft) {
                 newTopLeft = moved;
             } else {
@@ -124,7 +141,7 @@
             if (coordinate >= this.list.write()) {
                 coordinate = this.list.write() - 1;
             }
-            moved = new ResultPoint(corner.getX(), coordinate);
+            moved = new ResultPoint(columnAt(corner, coordinate, isLeft), coordinate);
             if (isLeft) {
                 newBottomLeft = moved;
             } else {
